The observers for comment results on the video comment screen each spell out the same handling. They check that the result is the expected kind, compare its code with 0 and toast the server's message on a refusal, and each does it in a slightly different shape. The two ways a comment page arrives likewise each drop a missing page on their own. A change to how refusals are treated must be made several times and is easy to miss. Please have each rule stated once. What the screen does for every result, including the order of its steps, must stay the same.

Three observers read a BasicModel, and each writes the reading out differently. onCommentPosted casts, returns on a foreign type, tests for a nonzero code, toasts and returns early. onCommentChanged does the same cast, then chooses between reloadComments and toastMsg in a single if/else. onCommentLiked folds it all into a takeIf and let chain. When I compare them, the rule is identical: anything that is not a BasicModel is ignored, a code other than 0 shows model.msg, and code 0 means the action went through.

The cost lies in reading and changing them. Someone who wants a refusal treated differently has to recognise three shapes as one rule, and the like handler is the easiest to overlook because it contains no visible branch on success. The first two also share their opening step, since both call hideLoadingDialog before they look at the result at all.

The comment pages have a smaller version of the same thing. onDetailLoaded takes detailViewModel.commentList and returns if it is null, while onCommentsPage casts its result and returns if that fails. Both then do nothing but hand the page to showCommentPage. The decision that no page means nothing to show belongs in showCommentPage, so I let it accept a nullable page and return at the top. Both callers become a single call, and the null check there still lets the rest of the function use page as non-null.

For the BasicModel results I want two small private functions. acceptedOrToast does the cast, toasts a refusal and returns whether the code was 0. finishCommentAction hides the loading dialog, asks acceptedOrToast and runs a block only on success. The split follows the observers themselves: onCommentLiked does not touch the loading dialog today, so it should call only the inner function and ignore the Boolean. Folding everything into one function with a flag for the dialog would bring back the kind of variation I am trying to remove.

A tempting shortcut is to have onCommentPosted call onCommentChanged and then add its own steps. That fails on two counts. onCommentChanged returns nothing, so the caller would not know whether to dismiss mediaView and toast str_success. It would also start the reload before the editor is dismissed, whereas now dismiss comes first, then reloadComments, then the success toast. Passing the steps as a block keeps that order exactly as written.

I also considered sending the comment page through the same code check. showCommentPage does test page.code against 0, but its refusal branch begins with loadMoreFail, which has no counterpart in the comment actions. Whether CommentListModel is a BasicModel is also something I would have to check first. The page therefore keeps its own refusal branch, and only the missing-page rule is gathered there.

Take a BasicModel with code 0 passed to onCommentPosted. Today the dialog is hidden, the nonzero test is false, and then mediaView is dismissed, the comments reload and str_success is toasted. With the shared functions the dialog is hidden, acceptedOrToast returns true without a toast, and the block runs those same three steps in the same order. With code 5 and the message "Too long", today's code hides the dialog, toasts "Too long" and returns. Afterwards the dialog is hidden, the same text is toasted, false comes back and the block does not run.

The null result matters as well. onCommentPosted(null) and onCommentChanged(null) hide the dialog and then stop, and that must hold, because otherwise a failed request could leave the dialog on screen. finishCommentAction hides it before anything is cast, so it does hold. onCommentLiked(null) does nothing today, and acceptedOrToast(null) returns false silently. A like with code 0 stays silent too, since the row already shows it and the returned true is dropped.

One evaluation detail shifts on the page side. onCommentsPage now reads detailViewModel.afterCursor even when the result is not a CommentListModel, where it used to return first. The value is then discarded, and afterCursor is probably a plain property, so nothing on the screen should depend on that. For a real page the flag is still computed before showCommentPage starts. onDetailLoaded continues to pass true, as it does now.

The observers keep their names, parameters and Unit results, so wherever they are registered nothing has to follow. A test should pin down each of the three BasicModel observers with code 0, a nonzero code and null. It should assert the toasted message, that the dialog is hidden for posted and changed results but untouched for likes, and that dismiss precedes the reload on a successful post. For pages, a null commentList and a foreign result should both leave the list and its load-more state alone.

@@ -25,17 +25,17 @@
         bindDetailData(detail)
         commentAdapter.shortContentDetailModel = detail
     }
-    val page = detailViewModel.commentList ?: return
-    showCommentPage(page, true)
+    showCommentPage(detailViewModel.commentList, true)
 }
 
 /** A later comment page (loadMore posts the pages to deleteResult); an emptied cursor reloads from the first page. */
 fun VideoCommentDetailActivity.onCommentsPage(result: Any?) {
-    val page = result as? CommentListModel ?: return
-    showCommentPage(page, detailViewModel.afterCursor.isEmpty())
+    showCommentPage(result as? CommentListModel, detailViewModel.afterCursor.isEmpty())
 }
 
-private fun VideoCommentDetailActivity.showCommentPage(page: CommentListModel, firstPage: Boolean) {
+/** Puts a page into the list, replacing what is there if it is the first; without a page the list stays as it is. */
+private fun VideoCommentDetailActivity.showCommentPage(page: CommentListModel?, firstPage: Boolean) {
+    if (page == null) return
     val loadMore = commentAdapter.loadMoreModule
     if (page.code != 0) {
         loadMore.loadMoreFail()
@@ -83,25 +83,36 @@
 
 /** A comment or reply was posted: the editor closes and the list shows it. */
 fun VideoCommentDetailActivity.onCommentPosted(result: Any?) {
-    hideLoadingDialog()
-    val model = result as? BasicModel ?: return
-    if (model.code != 0) {
-        toastMsg(model.msg)
-        return
+    finishCommentAction(result) {
+        mediaView.dismiss()
+        reloadComments()
+        toast(StringResourceIds.str_success)
     }
-    mediaView.dismiss()
-    reloadComments()
-    toast(StringResourceIds.str_success)
 }
 
 /** A comment result that changes the list (reply, report, delete, a manager's action): the list loads again. */
 fun VideoCommentDetailActivity.onCommentChanged(result: Any?) {
-    hideLoadingDialog()
-    val model = result as? BasicModel ?: return
-    if (model.code == 0) reloadComments() else toastMsg(model.msg)
+    finishCommentAction(result) { reloadComments() }
 }
 
 /** A like that failed says why; the row already shows the like the user gave. */
 fun VideoCommentDetailActivity.onCommentLiked(result: Any?) {
-    (result as? BasicModel)?.takeIf { it.code != 0 }?.let { toastMsg(it.msg) }
+    acceptedOrToast(result)
 }
+
+/** Ends an action the loading dialog was shown for: the dialog goes in any case, [onAccepted] runs only on success. */
+private fun VideoCommentDetailActivity.finishCommentAction(result: Any?, onAccepted: () -> Unit) {
+    hideLoadingDialog()
+    if (acceptedOrToast(result)) onAccepted()
+}
+
+/**
+ * Whether the server accepted a comment action. A refusal is toasted with the server's message;
+ * a result that is no BasicModel counts as not accepted and says nothing.
+ */
+private fun VideoCommentDetailActivity.acceptedOrToast(result: Any?): Boolean {
+    val model = result as? BasicModel ?: return false
+    val accepted = model.code == 0
+    if (!accepted) toastMsg(model.msg)
+    return accepted
+}
